The recent section of the sticker grid never shows more than one row. Its limit is the span count itself, so a grid with four columns shows four recent stickers even when ten were submitted. Screens with room to spare cannot offer more, and a screen that wants no recent section has to withhold the recent stickers from the adapter. Let callers choose how many rows the recent section may fill, including none and effectively all, and let them change it while a pack is displayed. One row stays the default, so existing screens look the same.

The recent section is cut in submitStickers, which hands `recently?.take(spanCount)` to buildItemList. The field spanCount therefore does two jobs: it mirrors the number of columns in the grid, and it is also the cap on recent stickers. That is why the section can never be taller than one row. With spanCount 4 and ten recent stickers, the first four appear and the other six are dropped, and nothing a caller passes changes that short of misreporting the span count.

What is missing is a second quantity, the number of rows. Once it exists, the cap is the product of columns and rows, and spanCount goes back to meaning only the width of the grid. I prefer rows to a plain maximum number of stickers because the present cap already follows the columns. A fixed maximum of eight would fill two rows in a grid of four columns but leave a ragged second row in a grid of five, and every caller would have to recompute it whenever the columns change.

I considered an extra parameter on submitStickers. The value would still have to be remembered, because setSpanCount rebuilds the list on its own from the stored pack and recent stickers, and a caller that only wants to change the height of the section would have to submit the pack again. A setter beside setSpanCount fits what the class already does: it stores the layout value and resubmits. So I add setRecentRowCount, backed by a private field recentRowCount that starts at 1.

With the default of 1, the product equals spanCount, so the cap is what it is today. Ten recent stickers and spanCount 4 still give four. If the caller asks for two rows, the same input gives eight, and with only five recent stickers all five appear. If the grid then widens to eight columns while two rows are set, there are sixteen cells, so all ten recent stickers are shown, where the present lines would show eight.

Zero rows deserves a meaning of its own, because hiding the section is a natural request. It needs no special branch. The limit becomes zero, the recent list comes out empty, and buildItemList already turns an empty list into null through `takeIf { it.isNotEmpty() }`, so neither the Recently header nor the All header is added. I only extend the comment there, since it currently explains the empty case solely by a lack of recent stickers.

The other extreme is a caller that passes Int.MAX_VALUE to mean every recent sticker. Multiplied as Int, 4 times Int.MAX_VALUE wraps around to -4, and `take` throws an IllegalArgumentException for a negative count. I compute the product as Long and take the smaller of it and the size of the list before converting back to Int. In that example the product is 8589934588, the list size of ten wins, and all ten stickers are returned. The arithmetic goes into a small private function, limitToRecentRows, which keeps submitStickers readable.

A negative row count has no sensible meaning, so I reject it with `require` in the setter, before the field is assigned. Without that check, a mistake made before any recent stickers are submitted would surface only later, when some submission calls `take` with a negative number, far from the call that caused it. Failing early also means that a rejected value leaves the previous row count and the displayed list alone. I leave setSpanCount without a comparable check, because what it accepts is not part of this request.

Changing the row count has to refresh a list that is already displayed, and the conditions are the same as for a new span count: recent stickers must exist and a pack must have been submitted. I move that check into a private resubmitRecentSection and call it from both setters, so the two cannot drift apart. The rebuild can show more stickers than before because submitStickers stores the recent list untrimmed. Going from one row to two with ten stickers therefore finds all ten still there, and going down to zero and back up brings the section back without a new submission.

In setRecentRowCount I return early when the value is unchanged, since rebuilding would only produce the same items again. I do not add that shortcut to setSpanCount. It resubmits on every call today when the conditions hold, and there is no need to alter that here.

The order of calls matters in one respect. spanCount starts at 16, so a caller that sets two rows and submits before reporting its real span count gets up to 32 recent stickers at first. That is the same kind of provisional state as today, when up to 16 appear, and it corrects itself once setSpanCount runs. Setting the row count before any submission is harmless: with no recent stickers stored, nothing is resubmitted, and the next submitStickers uses the stored value.

Several comments describe the old rule and would become false. The summary at the top says that setSpanCount limits the recent section to the span count, the comment on the field calls spanCount the cap, and submitStickers gives the example of four out of ten. I reword each in terms of columns and rows. The explanation of why the untrimmed inputs are kept now has to mention both setters as well.

A test should pin down the default first: spanCount 4, ten recent stickers and no call to the new setter must still give four. Next come two rows giving eight, zero rows giving neither recent stickers nor the two headers, and Int.MAX_VALUE giving all ten without an exception. It should also change the row count after a submission and expect the list to follow, then change the span count with two rows set. Finally, a negative row count should throw and leave the list as it was. Since ListAdapter computes differences in the background, such a test probably has to wait for the new list before it counts the items.

@@ -2,9 +2,10 @@
  * Feeds a sticker grid. submitStickers stores the pack and the recent stickers, builds a flat list
  * of headers and sticker items, and hands it to ListAdapter for diffing. Each item's layout id
  * doubles as its view type. onCreateViewHolder inflates that layout through data binding, and
- * onBindViewHolder binds the item with this adapter as its listener. setSpanCount limits the
- * recent section to the new span count and resubmits the list. Preview requests show a Balloon
- * popup above the touched view.
+ * onBindViewHolder binds the item with this adapter as its listener. The recent section fills at
+ * most the number of rows given to setRecentRowCount, one by default, and each row holds as many
+ * stickers as setSpanCount says. Changing either value resubmits the list when there are recent
+ * stickers. Preview requests show a Balloon popup above the touched view.
  */
 package com.dalreren.perftest
 
@@ -38,10 +39,14 @@
     private var stickerPack: StickerPack? = null
     private var recentlyStickers: List<Sticker>? = null
     /**
-     * Caps how many recent stickers are shown. It is kept in step with the grid through
-     * setSpanCount.
+     * The number of stickers in one row of the grid. It is kept in step with the grid through
+     * setSpanCount, and together with recentRowCount it caps how many recent stickers are shown.
      */
     private var spanCount: Int = 16
+    /**
+     * The number of grid rows that the recent section may fill. Zero hides the section.
+     */
+    private var recentRowCount: Int = 1
 
     /**
      * Builds a new popup on every call, with the inflated preview binding as its content. It is
@@ -77,7 +82,7 @@
         recently: List<Sticker>?,
     ): List<ItemModel>? {
         // An empty recent list is treated like null, so no Recently or All headers appear when
-        // there are no recent stickers.
+        // there are no recent stickers, or when a row count of zero leaves none to show.
         val nonEmptyRecently = recently?.takeIf { it.isNotEmpty() }
 
         val recentlySection = nonEmptyRecently?.let {
@@ -95,6 +100,16 @@
         // Example: 3 recent stickers and P pack items give 1 + 3 + 1 + P entries, with the recent
         // section first.
         return (recentlySection.orEmpty()) + packItems
+    }
+
+    /**
+     * Returns the leading recent stickers that fit into the rows of the recent section.
+     */
+    private fun limitToRecentRows(recently: List<Sticker>): List<Sticker> {
+        // The product is a Long because a caller may pass a very large row count to show every
+        // recent sticker, and an Int would overflow.
+        val cellCount = spanCount.toLong() * recentRowCount
+        return recently.take(minOf(cellCount, recently.size.toLong()).toInt())
     }
 
     fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
@@ -137,24 +152,45 @@
         stickerPack: StickerPack,
         recently: List<Sticker>? = null,
     ) {
-        // The untrimmed inputs are kept so that setSpanCount can rebuild the list with a new
-        // limit.
+        // The untrimmed inputs are kept so that setSpanCount and setRecentRowCount can rebuild the
+        // list with a new limit.
         this.stickerPack = stickerPack
         this.recentlyStickers = recently
-        // Only the first spanCount recent stickers are shown. For example, with spanCount 4 and 10
-        // recent stickers, 4 appear.
+        // Only the recent stickers that fit into recentRowCount rows are shown. For example, with
+        // spanCount 4 and 10 recent stickers, 4 appear in one row and 8 appear in two rows.
         this.submitList(
             buildItemList(
                 stickerPack,
-                recently?.take(spanCount)
+                recently?.let { limitToRecentRows(it) }
             )
         )
     }
 
     fun setSpanCount(spanCount: Int) {
         this.spanCount = spanCount
-        // Only the recent section depends on the span count. The list is therefore rebuilt only
-        // when recent stickers exist and a pack has been submitted.
+        resubmitRecentSection()
+    }
+
+    /**
+     * Sets how many grid rows the recent section may fill. Zero hides the section together with
+     * its headers, and Int.MAX_VALUE shows every recent sticker. A list that is already displayed
+     * is updated.
+     *
+     * @throws IllegalArgumentException if rowCount is negative
+     */
+    fun setRecentRowCount(rowCount: Int) {
+        require(rowCount >= 0) { "rowCount must not be negative: $rowCount" }
+        if (rowCount == recentRowCount) return
+        this.recentRowCount = rowCount
+        resubmitRecentSection()
+    }
+
+    /**
+     * Rebuilds the list from the stored inputs after the limit of the recent section has changed.
+     */
+    private fun resubmitRecentSection() {
+        // Only the recent section depends on the span count and the row count. The list is
+        // therefore rebuilt only when recent stickers exist and a pack has been submitted.
         if (!recentlyStickers.isNullOrEmpty()) {
             stickerPack?.let { submitStickers(it, recentlyStickers) }
         }
